The speed circle helper always chooses its unit from the current speed. When a screen updates one circle repeatedly, the circle switches unit and rescales its maximum each time the speed crosses a threshold, so the needle jumps and the label flips. Two circles meant to be compared side by side can also end up in different units. Callers should be able to keep a circle in one chosen unit regardless of the speed, while every existing call keeps today's automatic choice. The units and their labels should be available to callers too.

Today `updateSpeedCircle` makes two decisions in one pass. It picks a unit from `speedBps` by comparing against `1000F` and `1E6F`, and it then sets the number format, maximum, label and animated value to match that unit. Below 1000 the raw number is shown under the kbps label, with an integer format and a maximum of `maxCircleValue * 1000f`. Below 1,000,000 the speed is divided by `1000F`, the maximum is used as given, and the label is mbps. Anything larger is divided by `1E6F`, the maximum is divided by 1000, and the label is gbps.

Because the unit comes from the speed alone, a caller cannot hold it steady. A live test screen probably calls this many times as samples arrive. The first sample might be 800, which gives kbps with a maximum of a thousand times the configured value. The next sample might be 1200, which gives mbps, a maximum a thousand times smaller, and a value of 1.2. The circle switches format, label and scale between two readings that are close together. The same happens between two circles on one screen, such as upload and download in the details view: each picks its own unit, so they can end up on different scales even though the user wants to compare them.

The fix is to let the caller name the unit, and to fall back to the current choice when it does not. I first need the unit as a value rather than as a branch of an if chain. I will add a small public enum, `SpeedUnit`, with `KBPS`, `MBPS` and `GBPS`. Each constant carries the string resource for its label and the divisor that turns the raw speed into that unit's value: `1F`, `1000F` and `1E6F`, the last two being the same literals the branches use today. A static `forSpeed(long)` applies the existing thresholds with the same float comparisons, so the automatic choice is exactly what the if chain decides now.

The public five-argument `updateSpeedCircle` must keep its signature and its behaviour. Both the speed test fragment and the test details activity call it with five arguments, and the Kotlin call passes a `Float` and a `Long` positionally. It becomes a one-line delegate to a new six-argument overload, passing `null` for the unit. The new overload resolves `displayUnit` as the given unit, or `SpeedUnit.forSpeed(speedBps)` when that is null, and then branches on `displayUnit` instead of on `speedBps`. Overload resolution is unambiguous: the existing calls have five arguments and only one five-argument method exists.

I looked at the alternative of a boolean "keep previous unit" flag that stores the last unit per circle. That would need state, either in `Utils`, which holds none apart from `random`, or in `Circle`, which belongs to another file. An explicit unit parameter keeps this helper stateless. Each caller decides what "stable" means for its own screen, for example by computing the unit once from the maximum or from the faster of two speeds with `forSpeed`.

Inside the branches, the label lookups that call `context.getString` with a hardcoded resource become `displayUnit.getLabel(context)`. In the middle and top branches, `speedBps / 1000F` and `speedBps / 1E6F` become `displayUnit.toDisplayValue(speedBps)`. Since that divides by the same float constants, the resulting values are bit-for-bit the same as now. The kbps branch still animates `speedBps` directly, which equals dividing by `1F`, so I leave that line alone. The maximum scaling stays tied to the branch: times 1000 for KBPS, as given for MBPS, divided by 1000 for GBPS. This keeps the rule in the Javadoc that `maxCircleValue` is expressed in the middle unit.

With the unit fixed, the branch is no longer guaranteed to match the speed's magnitude, so I checked each combination. With `MBPS` fixed and a speed of 800, the value is 0.8. It is below 100, so `updateNumberFormat` is called, the maximum is `maxCircleValue`, and the label is mbps. The automatic path for the same 800 would have shown 800 with an integer format against `maxCircleValue * 1000f`. With `KBPS` fixed and a speed of 25000, the circle gets the integer format, a maximum of a thousand times the configured value, and an animated value of 25000. That is consistent, only unusual to look at. With `GBPS` fixed and a speed of 25000, the value is 0.025, `updateNumberFormat` is called, and the maximum is divided by 1000. Whether `updateNumberFormat` shows enough decimals for such small values depends on `Circle`, and probably still needs a look. That only matters if a caller pins a large unit for a slow link, which is the caller's choice.

For the unchanged path, two examples with their values. A speed of 25000 through the five-argument call gives `forSpeed` returning `MBPS` because 25000 is below `1E6F`. The value is 25000 / 1000F = 25, `updateNumberFormat` runs, the maximum is unchanged, and the label comes from `R.string.mbps`. That matches today. A speed of 250000 gives 250, which triggers `setOneDigitFormat`, as now. A speed of 3,000,000 gives `GBPS` with a value of 3 and the maximum divided by 1000, again as now.

Zero and negative speeds are worth checking. Both fall below `1000F` in `forSpeed` exactly as in the current condition, so they still land in the kbps branch. Very large values behave as before, because the float promotion in the comparisons is unchanged.

The `animateCircle == false` case is unaffected. Each branch still sets format, maximum and unit and skips only the animation call. The Javadoc sentence saying so stays true for both overloads. I will keep the existing Javadoc on the five-argument method, since it still describes that method, and give the new overload its own comment. That comment explains what the fixed unit does, what null means, and how the maximum follows the unit shown.

Making the enum public with `getLabel(Context)` also gives callers a single place to get the unit text for labels outside the circle, such as result lists, instead of repeating the three resource ids. I keep it nested in `Utils` next to the method that uses it, because this file already hosts the unit logic for the circle and nothing else in it needs a new type.

Nothing else in the file changes. No imports are needed: `Context` and `R` are already imported, and the enum uses only them. The inline comments in the branches, "display value in kbps" and so on, remain accurate because each branch still displays that unit. The comment about the switch to the one-digit format from 100 also stays true, since the value it tests is computed the same way.

A test should pin down several things. `SpeedUnit.forSpeed` should return `KBPS` for 0 and 999, `MBPS` for 1000 and 999999, and `GBPS` for 1000000, which matches the current boundaries exactly. `toDisplayValue` should give 25 for 25000 under `MBPS` and 3 for 3,000,000 under `GBPS`. With a mocked `Circle`, the five-argument call for 25000 should set the maximum to the value given and the mbps label. The six-argument call with `MBPS` and a speed of 800 should animate 0.8 with the maximum unchanged, and the call with `KBPS` and a speed of 25000 should set the maximum to a thousand times the input and apply the integer format.

Callers are left as they are. Opting in, for instance having the details screen pick one unit for both upload and download circles, is a separate step for each screen.

@@ -141,6 +141,45 @@
     }
 
     /**
+     * The units the speed circle can show. Each carries its label and the divisor that turns the
+     * raw speed into a value in that unit.
+     */
+    public enum SpeedUnit {
+        KBPS(R.string.kbps, 1F),
+        MBPS(R.string.mbps, 1000F),
+        GBPS(R.string.gbps, 1E6F);
+
+        private final int labelRes;
+        private final float divisor;
+
+        SpeedUnit(int labelRes, float divisor) {
+            this.labelRes = labelRes;
+            this.divisor = divisor;
+        }
+
+        public String getLabel(Context context) {
+            return context.getString(labelRes);
+        }
+
+        public float toDisplayValue(long speedBps) {
+            return speedBps / divisor;
+        }
+
+        /**
+         * The unit picked from the raw speed alone: below 1000 the raw unit, below 1,000,000 the
+         * middle unit, and the largest unit above that.
+         */
+        public static SpeedUnit forSpeed(long speedBps) {
+            if (speedBps < 1000F) {
+                return KBPS;
+            } else if (speedBps < 1E6F) {
+                return MBPS;
+            }
+            return GBPS;
+        }
+    }
+
+    /**
      * Picks the unit from the raw speed and scales both the value and the maximum to match, taking
      * maxCircleValue in the middle unit. Below 1000 the raw number is shown, with the maximum
      * times 1000. Below 1,000,000 the speed is divided by 1000, so 25000 shows 25 against the
@@ -148,19 +187,30 @@
      * animateCircle false, only the format, maximum and unit change.
      */
     public static void updateSpeedCircle(Context context, Circle circle, float maxCircleValue, long speedBps, boolean animateCircle) {
-        if (speedBps < 1000F) {
+        updateSpeedCircle(context, circle, maxCircleValue, speedBps, animateCircle, null);
+    }
+
+    /**
+     * Like the overload above, but shows the circle in fixedUnit whatever the speed, so repeated
+     * updates or circles shown side by side keep one unit and one scale. A null fixedUnit picks the
+     * unit from the speed as SpeedUnit.forSpeed does. The maximum follows the unit shown: times
+     * 1000 for KBPS, as given for MBPS and divided by 1000 for GBPS.
+     */
+    public static void updateSpeedCircle(Context context, Circle circle, float maxCircleValue, long speedBps, boolean animateCircle, SpeedUnit fixedUnit) {
+        SpeedUnit displayUnit = fixedUnit != null ? fixedUnit : SpeedUnit.forSpeed(speedBps);
+        if (displayUnit == SpeedUnit.KBPS) {
             // display value in kbps
             circle.setNumberFormat(NumberFormat.getIntegerInstance(Locale.US));
-            String unit = context.getString(R.string.kbps);
+            String unit = displayUnit.getLabel(context);
             circle.setMaxValue(maxCircleValue * 1000f);
             circle.setUnit(unit);
 
             if (animateCircle) {
                 circle.animateValue(speedBps);
             }
-        } else if (speedBps < 1E6F) {
+        } else if (displayUnit == SpeedUnit.MBPS) {
             // display value in mbps
-            float value = speedBps / 1000F;
+            float value = displayUnit.toDisplayValue(speedBps);
             // From 100 in this unit, e.g. 250000 giving 250, the circle switches to its one-digit
             // format; below 100 it calls updateNumberFormat instead.
             if (value >= 100) {
@@ -168,7 +218,7 @@
             } else {
                 circle.updateNumberFormat();
             }
-            String unit = context.getString(R.string.mbps);
+            String unit = displayUnit.getLabel(context);
             circle.setMaxValue(maxCircleValue);
             circle.setUnit(unit);
 
@@ -177,7 +227,7 @@
             }
         } else {
             // display value in gbps
-            float value = speedBps / 1E6F;
+            float value = displayUnit.toDisplayValue(speedBps);
             if (value >= 100) {
                 // whole numbers from 100 up
                 circle.setOneDigitFormat();
@@ -186,7 +236,7 @@
             }
 
             maxCircleValue = maxCircleValue / 1000;
-            String unit = context.getString(R.string.gbps);
+            String unit = displayUnit.getLabel(context);
             circle.setMaxValue(maxCircleValue);
             circle.setUnit(unit);
 
